The pure dye calibration builder spells out its three calibration type names separately where it starts an experiment and where it picks the default file, and the file positions are hard-coded beside them. A mistyped name would quietly get the first template file. Please state each name and the order once, so the two sides cannot drift apart. Results for every name must stay the same.

The builder uses the same strings for two jobs. Both `newExperiment` methods pass "system pure dye 1" or "custom pure dye" to `createDefaultExperiment`, and `getDefaultExperimentFile` compares its `calibType` argument against those literals again, plus "system pure dye 2", to set `index`. Nothing ties the two sides together except matching spelling. Because `index` starts at 0 and an unmatched name leaves it there, a typo on either side raises no error: a custom calibration whose name no longer matched would simply get position 0, the one meant for "system pure dye 1".

The if chain is also a lookup table written as control flow. Each branch pairs a name with its place in a sequence, and the branch that assigns 0 only repeats the initial value. I want one constant per name and one ordered list built from those constants, so that a name's place in the list is its file position. `newExperiment` then uses the same constants, and its if/else shrinks to a single choice between two of them. An enum would be the heavier alternative, but `getDefaultExperimentFile` is public and takes a `String`, so I would still need a conversion from text with its own fallback. A map from name to number would keep the positions as separate literals, which is part of what I want gone.

The fallback needs care. `indexOf` answers -1 for a name it doesn't find, and that must not go on as a position, so I clamp it with `Math.max(0, ...)`. Null matters too: today the literal-first `equals` calls accept a null `calibType` and leave 0. A list from `Arrays.asList` also accepts null in `indexOf` and returns -1, whereas the immutable `List.of` would throw there, so I choose `Arrays.asList` on purpose. The list order now carries meaning, and a comment beside it should say that it has to follow the order of the template files.

Taking "custom pure dye" as an example, the present chain fails the first two comparisons and sets `index` to 2; with the list, `indexOf` gives 2 and the clamp leaves it alone. For "Custom Pure Dye", with different capitals, every present comparison fails and `index` stays 0; with the list, `indexOf` gives -1 and the clamp makes it 0. `newExperiment(true)` and `newExperiment()` still ask for "system pure dye 1", and `newExperiment(false)` still asks for "custom pure dye".

The constants and the list can be private, since callers of `getDefaultExperimentFile` only pass and receive strings, and no method signature changes. I keep `newExperiment()` calling `createDefaultExperiment` directly instead of going through the boolean variant, so a subclass that overrides one doesn't start affecting the other. A test should pin positions 0, 1 and 2 for the three names, and position 0 for both an unknown name and null. It should also check which name each `newExperiment` call hands to `createDefaultExperiment`.

@@ -19,22 +19,30 @@
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class PureDyeCalibrationExperimentBuilder extends AbstractPureDyeCalibrationExperimentBuilder {
+    private static final String SYSTEM_PURE_DYE_1 = "system pure dye 1";
+    private static final String SYSTEM_PURE_DYE_2 = "system pure dye 2";
+    private static final String CUSTOM_PURE_DYE = "custom pure dye";
+
+    /**
+     * The calibration types in the order of their template files; a type's position here is the
+     * position of its file in the list for the instrument and block type.
+     */
+    private static final List<String> CALIB_TYPES = Arrays.asList(SYSTEM_PURE_DYE_1, SYSTEM_PURE_DYE_2, CUSTOM_PURE_DYE);
+
     /**
      * System calibrations start from "system pure dye 1"; this method never selects "system pure
      * dye 2".
      */
     public IExperiment newExperiment(boolean isSystemCalib) {
-        if (isSystemCalib) {
-            return (createDefaultExperiment("system pure dye 1"));
-        } else {
-            return (createDefaultExperiment("custom pure dye"));
-        }
+        return (createDefaultExperiment(isSystemCalib ? SYSTEM_PURE_DYE_1 : CUSTOM_PURE_DYE));
     }
 
     public IExperiment newExperiment() {
-        return (createDefaultExperiment("system pure dye 1"));
+        return (createDefaultExperiment(SYSTEM_PURE_DYE_1));
     }
 
     public IExperimentProcessor getExperimentProcessor() {
@@ -45,18 +53,8 @@
     }
 
     public String getDefaultExperimentFile(String calibType) throws IOException {
-        // The names map to list positions 0, 1 and 2; any other name, null included, keeps the
-        // default 0.
-        int index = 0;
-
-        if ("system pure dye 1".equals(calibType)) {
-            index = 0;
-        } else if ("system pure dye 2".equals(calibType)) {
-            index = 1;
-
-        } else if ("custom pure dye".equals(calibType)) {
-            index = 2;
-        }
+        // Any name not in the list, null included, gives -1 and falls back to position 0.
+        int index = Math.max(0, CALIB_TYPES.indexOf(calibType));
 
         String insTypeString = getInstrumentTypeID();
 
